Publishing to a local folder first deletes whatever the caller's filter marks as an earlier publication, and that content is gone for good. If the new publication turns out wrong, or the filter matches more than intended, there is nothing to go back to. Users should be able to ask the folder target to keep the previous output instead: matched items are moved into a backup folder beside the target rather than deleted. Only the latest backup is kept. The choice is remembered together with the folder. Existing profiles and saved settings keep today's behaviour.

Today `upload` checks writability with `FolderUploadService.canWrite`. If the caller passes a `removeExistingFilter`, it lists the direct children of the folder and collects those the filter accepts. Each match is then destroyed, with `FileUtil.deltree` for a directory and `Files.deleteIfExists` for anything else. After that the source is merged in with `FileUtil.copyOverwriteDirectory` or copied as a single file. Nothing of the matched output survives. The profile describes a folder the user owns on disk, so this is where a safer option belongs. Neither the service nor the wizard should have to reimplement the removal step.

The option should be part of the profile's own state, like the path, because `findSaved`, `save` and `remove` already round-trip the profile through application properties. I am adding a second `final boolean keepBackup` field. There is a new two-argument constructor that takes it, and the existing one-argument constructor delegates with `false`. Every current caller keeps compiling and keeps today's behaviour. The wizard builds the profile with `new FolderUploadProfile(new File(path).getAbsoluteFile())`, and the HTML publish test uses `new FolderUploadProfile(target)`. The wizard can switch to the new constructor later when it grows a checkbox. A mutable setter is the other shape, but the class is otherwise immutable and the ID is derived from constructor state. A constructor argument fits that better.

Persisting means a second property rather than changing the format of `FOLDER_KEY`. That property holds a plain path, the wizard reads it directly into its text field, and encoding a flag into it would break that. So `KEEP_BACKUP_KEY` is `"publish.uploadFolder.keepBackup"`. `save` writes `String.valueOf(keepBackup)`. `findSaved` reads it with `getProperty(KEEP_BACKUP_KEY, "false")` and parses it with `Boolean.parseBoolean`. An absent property, an empty value or any text other than a case-insensitive "true" therefore gives `false`. Settings saved before this option existed produce exactly the profile they produced before. `findSaved` still returns null when the folder property is empty, and only otherwise does it look at the flag.

`remove` already clears `FOLDER_KEY` only while it still names this folder. The backup flag belongs to that remembered folder, so it is cleared inside the same condition. Removing a profile for some other folder then leaves both the remembered path and its flag alone. The comment there needs a small extension to say so.

Where should the backup live? Inside the target folder would be wrong. The next upload lists the folder's children and the filter might match the backup itself. A publication copied in with `copyOverwriteDirectory` would also sit next to it and could end up served or browsed. A sibling folder avoids both problems. The backup is the folder's parent plus the folder name with `.bak` appended. It is exposed through a public `getBackupFolder` so the wizard can show the user where the old output went. Because the constructor makes the path absolute, `getParentFile` is null only for a file-system root. In that case `getBackupFolder` returns null and an upload with backups on fails with an `UploadException`. It fails before anything is touched rather than silently falling back to deletion, because the user asked not to lose content.

Keeping only one backup is deliberate. Timestamped backups would grow without bound in a folder the user may never look at, and would need a retention policy that nothing here asks for. So `moveToBackup` first deletes an existing backup folder, whether it is a directory or a stray file, then runs `Files.createDirectories` on it, then moves each matched path into it with `Files.move` to `backupPath.resolve(path.getFileName())`. The backup directory is freshly emptied and the matched paths are distinct direct children of one folder. Their file names are therefore unique, no target exists yet, and no `REPLACE_EXISTING` option is needed.

Ordering matters for the "loses no content" promise that the existing writability comment makes. Clearing the old backup and creating the new one both happen before any matched path leaves the target. If the parent is not writable, `createDirectories` throws an `IOException` and the folder is still intact. The price is that the previous backup is already gone at that point. That is acceptable, since the previous backup was only ever meant to survive until the next upload.

When nothing matches the filter, I do not touch the backup at all. An upload that replaces nothing should not wipe out the last good backup. So the backup path is taken only when `keepBackup` is set and `earlier` is not empty. Otherwise the loop deletes as before, and with an empty list it does nothing. When the caller passes no filter at all, the whole block is skipped as today. Files that `copyOverwriteDirectory` overwrites are still not backed up. The option is about the earlier publication that the filter selects, which is what the task promises, not about a full snapshot of the folder.

The per-path deletion in `upload` and the clearing of the old backup need the same directory-or-file decision. I am pulling it into a private static `delete(Path)` that does exactly what the loop does now: `FileUtil.deltree` for a directory, `Files.deleteIfExists` otherwise. The deletion branch keeps its current semantics, including following a symlink with `Files.isDirectory`, and there is one place to read.

One edge case is `Files.move` across file systems. Within one file system it is a rename, so a large earlier publication moves instantly. If the target folder is itself a mount point, its sibling lives on the parent's file system. Moving a non-empty directory then cannot be done as a rename and `Files.move` throws. The upload fails with an `IOException` and some items may already sit in the backup while others are still in the folder. No content is lost in that case, and it is rare enough that I would rather not add a copy-then-delete fallback now.

A worked example: the folder is `/home/u/site` and holds `index.html`, `pages` and `notes.txt`, and the filter accepts `index.html` and `pages`. With the present lines, or with `keepBackup` false, both are deleted and only `notes.txt` remains before the copy. With `keepBackup` true, `/home/u/site.bak` is emptied or created, and it then holds `index.html` and `pages` exactly as they were. `notes.txt` stays in `/home/u/site`, and the new publication is copied in next to it. A second upload with the same filter replaces `site.bak` with the output of the first upload.

A second example for persistence: a properties file that only has `publish.uploadFolder=/home/u/site` yields a profile with `isKeepBackup()` false, just as before. After `new FolderUploadProfile(dir, true).save()`, `findSaved` returns a profile for the same path with the flag true. After `remove` on that profile, `findSaved` returns null, and a later profile saved without the option reads back as false.

The class header comment currently says a single application property is used and that upload deletes earlier output. Both become false, so I am rewording it to mention the second property and the move into the backup folder. A test should pin down several things in a temporary directory. The moved items must appear unchanged in the sibling `.bak` folder while unmatched items stay. An existing backup must be replaced when something matches and kept when nothing matches. With the option off, matched items must still simply vanish. For the root folder, `getBackupFolder` must be null. The two properties must survive a save and `findSaved` round trip and be cleared together by `remove`.

@@ -1,7 +1,8 @@
 /*
- * Describes one local folder as an upload target. The constructor fixes its absolute path,
- * findSaved, save and remove read and write that path in a single application property, and upload
- * first deletes earlier output chosen by the caller's filter, then copies the source in. The ID,
+ * Describes one local folder as an upload target. The constructor fixes its absolute path and
+ * whether earlier output is kept as a backup; findSaved, save and remove read and write both in
+ * two application properties, and upload first deletes earlier output chosen by the caller's
+ * filter, or moves it into a backup folder beside the target, then copies the source in. The ID,
  * title, description and both URLs come from the same path, with the browsable URL pointing at an
  * index.html inside it. Writability is checked through FolderUploadService.canWrite, which may
  * also create the folder.
@@ -36,12 +37,28 @@
     /** The application property holding the remembered folder. */
     public static final String FOLDER_KEY = "publish.uploadFolder";
 
+    /** The application property telling whether earlier output is kept as a backup. */
+    public static final String KEEP_BACKUP_KEY = "publish.uploadFolder.keepBackup";
+
+    /** Appended to the folder name to name the backup folder beside it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File folder;
+    private final boolean keepBackup;
 
     public FolderUploadProfile(File folder) {
+        this(folder, false);
+    }
+
+    /**
+     * @param keepBackup true to move earlier output into a backup folder beside the folder
+     *                   instead of deleting it
+     */
+    public FolderUploadProfile(File folder, boolean keepBackup) {
         // An absolute path keeps the stored property, getID and the comparison in remove
         // consistent whatever the working directory is.
         this.folder = folder.getAbsoluteFile();
+        this.keepBackup = keepBackup;
     }
 
     /**
@@ -51,11 +68,32 @@
         String path = ApplicationProperties.getProperty(FOLDER_KEY, "");
         // The empty default means an absent property and an empty value both count as nothing
         // remembered.
-        return path.isEmpty() ? null : new FolderUploadProfile(new File(path));
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Anything but "true", including an absent property, leaves the backup off as before.
+        boolean keepBackup = Boolean.parseBoolean(ApplicationProperties.getProperty(KEEP_BACKUP_KEY, "false"));
+        return new FolderUploadProfile(new File(path), keepBackup);
     }
 
     public File getFolder() {
         return folder;
+    }
+
+    /**
+     * @return true if earlier output is moved into the backup folder instead of deleted
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * @return the folder beside this one that earlier output is moved into, or null if the
+     *         folder has no parent
+     */
+    public File getBackupFolder() {
+        File parent = folder.getParentFile();
+        return parent == null ? null : new File(parent, folder.getName() + BACKUP_SUFFIX);
     }
 
     @Override
@@ -86,14 +124,16 @@
     @Override
     public void save() throws IOException {
         ApplicationProperties.setProperty(FOLDER_KEY, folder.getPath());
+        ApplicationProperties.setProperty(KEEP_BACKUP_KEY, String.valueOf(keepBackup));
     }
 
     @Override
     public void remove() throws IOException {
-        // The property is cleared only while it still names this folder, so removing a profile for
-        // another folder keeps the remembered one.
+        // The properties are cleared only while they still name this folder, so removing a profile
+        // for another folder keeps the remembered one and its backup setting.
         if (folder.getPath().equals(ApplicationProperties.getProperty(FOLDER_KEY))) {
             ApplicationProperties.setProperty(FOLDER_KEY, null);
+            ApplicationProperties.setProperty(KEEP_BACKUP_KEY, null);
         }
     }
 
@@ -146,11 +186,12 @@
                 earlier = list.filter(p -> removeExistingFilter.apply(p, p.getFileName().toString()))
                         .collect(Collectors.toList());
             }
-            for (Path path : earlier) {
-                if (Files.isDirectory(path)) {
-                    FileUtil.deltree(path.toFile());
-                } else {
-                    Files.deleteIfExists(path);
+            // When nothing matches, an existing backup is left alone rather than emptied.
+            if (keepBackup && !earlier.isEmpty()) {
+                moveToBackup(earlier);
+            } else {
+                for (Path path : earlier) {
+                    delete(path);
                 }
             }
         }
@@ -163,6 +204,37 @@
         }
     }
 
+    /**
+     * Replaces the content of the backup folder with the given earlier output, which is moved
+     * rather than copied.
+     */
+    private void moveToBackup(List<Path> earlier) throws UploadException, IOException {
+        File backup = getBackupFolder();
+        if (backup == null) {
+            throw new UploadException("Can't keep a backup of the folder " + folder);
+        }
+        // Only the latest earlier publication is kept, so an older backup is cleared first. This
+        // happens before anything leaves the folder, so a failure here loses none of its content.
+        Path backupPath = backup.toPath();
+        if (Files.exists(backupPath)) {
+            delete(backupPath);
+        }
+        Files.createDirectories(backupPath);
+        for (Path path : earlier) {
+            // The matches are distinct children of one folder, so their names can't collide in
+            // the freshly emptied backup.
+            Files.move(path, backupPath.resolve(path.getFileName()));
+        }
+    }
+
+    private static void delete(Path path) throws IOException {
+        if (Files.isDirectory(path)) {
+            FileUtil.deltree(path.toFile());
+        } else {
+            Files.deleteIfExists(path);
+        }
+    }
+
     @Override
     public String toString() {
         return folder.getPath();
